The test of the shops list can check the wrong text when an address is missing from the screen, and its failures never say which shop was at fault. It should require every expected address, then its work-time label, and name the offending address and text on failure.

The test in shopsOfEveryCityAreListedWithTheirWorkTimeAndOneOpensItsInfo reads the visible texts once, then takes the text at `list.indexOf(it) + 1` for each of three addresses and matches it against the work-time pattern. Nothing there checks that indexOf found the address. An absent address gives -1, so the lookup lands on index 0 and judges a text that has nothing to do with the shop. If that first text happens to be a label, the missing shop goes unnoticed.

Suppose the visible texts are "Зачинено", "вулиця Хрещатик, 22", "Вихідний", and the address is "площа Ринок, 10". Today the index is -1, the test reads "Зачинено" at index 0, and the assertion passes although the shop is not there. With an explicit position check, the same input fails with a message that names "площа Ринок, 10" and prints all the visible texts. For "вулиця Хрещатик, 22" the position is 1, the next text is "Вихідний", and the check passes both before and after.

I want the two conditions in one helper, an Activity extension beside openShops, because the existing helpers already read the screen that way and the test body then reads as one statement per address. Adding only a message to the present assertTrue would not be enough, since it would still describe the wrong text when the address is absent. The pattern itself stays as it is: closed, day off, or open until two digits, a colon and two digits. I do not narrow the hours, because that would rest on assumptions about the shops' data.

An address that is the very last visible text is the other edge case. Indexing past the end throws an IndexOutOfBoundsException today, whereas getOrNull yields null, and the assertion then reports that no label follows. The helper reads the visible texts anew for each address instead of sharing one list, which should make no difference, because the test does nothing to the screen between the checks. The three addresses and their order stay the same, and the shop's card is still opened afterwards.

@@ -61,6 +61,17 @@
 
     private fun openShops() = shopsOnTheMap().get().apply { openList() }
 
+    /** The address must be on the screen, and the text right after it must be a work-time label. */
+    private fun Activity.assertWorkTimeFollows(address: String) {
+        val texts = visibleTexts()
+        val position = texts.indexOf(address)
+        assertTrue("$address is not among the visible texts: $texts", position >= 0)
+        // The label says closed, day off, or open until a two-digit hour and minute.
+        val label = texts.getOrNull(position + 1)
+        assertTrue("$address is followed by \"$label\", not by a work-time label",
+            label != null && Regex("Зачинено|Вихідний|Відчинено до \\d\\d:\\d\\d").matches(label))
+    }
+
     /**
      * Must follow openList, because it clicks a shop row that only the list shows; the card counts
      * as open once the shop's name appears.
@@ -74,12 +85,8 @@
     @Test
     fun shopsOfEveryCityAreListedWithTheirWorkTimeAndOneOpensItsInfo() {
         val main = openShops()
-        val list = main.visibleTexts()
         listOf("вулиця Хрещатик, 22", "Берестейський проспект, 40", "площа Ринок, 10").forEach {
-            // In the visible texts each shop's address is followed directly by its status. The
-            // text right after the address must therefore be closed, day off, or open until a
-            // two-digit hour and minute.
-            assertTrue(Regex("Зачинено|Вихідний|Відчинено до \\d\\d:\\d\\d").matches(list[list.indexOf(it) + 1]))
+            main.assertWorkTimeFollows(it)
         }
         main.openShopInfo()
         assertTrue(main.visibleTexts().containsAll(listOf("Пн 10:00-21:00", "Нд Вихідний", "+38 044 222-33-44")))
